On the subscription screen, a fresh profile can raise the new-post count in the banner while the list below keeps the posts it loaded earlier. The reader is told about new posts that the list does not show. When the count has gone up since the previous profile, the list should fetch its newest posts by itself, with the usual progress indicator. An unchanged or lower count should trigger nothing.

The PROFILE_SUCCESS branch uses user.newSubscribeCount for display only: it sets the visibility of secondLayout and of the divider, and then moves on to newNotificationCount. Nothing there asks for posts. Posts are requested in onPaginate, which shows the progress view and calls postAction.readSubscribePostList(page) when the list wants a page. So if the count goes from 2 to 5 while this fragment lives, the banner follows but no request goes out, and the three new posts stay missing until something else loads them.

What I need is a comparison between two successive profiles. I keep the last count in lastSubscribeCount, starting at -1 to mean that no profile has arrived. The first profile only records its value, because the list is probably asking for its first page around then anyway and a second request would be wasted. Reloading on every profile would be simpler, but it would show the progress view and hit the server even when nothing is new. Reloading whenever the count is non-zero has the same flaw for a reader who leaves posts unread.

The other question is which page to ask for. I cannot tell from onPaginate whether numbering begins at 0 or 1, so I do not want to hard-code either. The first page the list ever requests is the right one by definition, so onPaginate remembers it in firstPage, and the reload passes that value back through onPaginate. This way the reload shares the progress view and the SUBSCRIBE_LIST_SUCCESS reply that ordinary paging uses. If the list has not asked for anything yet, firstPage is null and I skip the reload, since the pending first request should bring the new posts.

With counts 2 and then 5, and a list that began at page 1, the present code makes no request on the second profile; the new code calls readSubscribePostList(1) once. With 5 followed by 3 there is no request either way, but 3 becomes the baseline, so a later 4 triggers a reload. One gap remains: if the reader opens two posts while two others are published, the count is unchanged and nothing reloads. Closing it would need more than a count. MainActivity creates a new SubscribeFragment on each navigation tap, so both values start afresh there, which is what I want.

One thing still has to be checked: that the shared state merges a repeated first page with the later pages already loaded instead of dropping them, because the list's own paging position does not move. A test should pin down that the first profile requests nothing, that a rise requests the remembered first page exactly once, that equal and lower counts request nothing, and that a rise before any page request is harmless. It should also confirm that the reload uses the first page after the list has gone on to later ones.

@@ -43,6 +43,11 @@
     private UserSettingsPresenter userAction;
     private PostActions postAction;
 
+    // The first page the list asked for, or null while it has not asked for any.
+    private Integer firstPage;
+    // The new post count of the latest profile, or -1 before the first profile arrives.
+    private int lastSubscribeCount = -1;
+
     @Override
     protected void consume(RequestParams params) {
         super.consume(params);
@@ -60,6 +65,8 @@
                 this.binding.secondLayout.setVisibility(user.newSubscribeCount == 0 ? View.GONE : View.VISIBLE);
 
                 this.binding.divider.setVisibility(user.newSubscribeCount != 0 ? View.GONE : View.VISIBLE);
+
+                reloadOnNewPosts(user.newSubscribeCount);
 
                 if (user.newNotificationCount != 0) {
                     // Each such event adds one more listener. From then on, the divider shows only
@@ -120,9 +127,26 @@
     @Override
     public void onPaginate(int page) {
 
+        if (firstPage == null) {
+            firstPage = page;
+        }
+
         showProgressView();
         // The reply arrives later as SUBSCRIBE_LIST_SUCCESS, which calls refresh.
         postAction.readSubscribePostList(page);
+    }
+
+    // Requests the first page again when the count has risen since the previous profile, so that
+    // the list holds the posts that the banner announces.
+    private void reloadOnNewPosts(int newSubscribeCount) {
+        // The first profile only sets the baseline for later ones.
+        boolean hasNewPosts = lastSubscribeCount != -1 && newSubscribeCount > lastSubscribeCount;
+        lastSubscribeCount = newSubscribeCount;
+
+        // Without a first page, the list has yet to make its own first request.
+        if (hasNewPosts && firstPage != null) {
+            onPaginate(firstPage);
+        }
     }
 
     @Override
